When a permission request comes back refused, subclasses only learn the request code. They cannot tell which of the requested permissions were actually turned down. To ask again they must remember and rebuild the same permission array and code themselves. Each external-open activity ends up tracking this state on its own.

The base activity should remember its latest request. After a refusal, a subclass should be able to find out exactly which permissions were refused, for example to test whether they are permanently denied. It should also be able to repeat the request without restating it.

Today requestPermissionsIfNeeded takes a permission array and a request code, stores only the code in requestCode, and then either reports success at once or asks the platform for the subset that getDeniedPermissions returns. When the answer arrives, onRequestPermissionsResult checks the code against the stored one. It reduces the whole grantResults array to a single boolean through allGranted and calls onPermissionGranted or onPermissionDenied with nothing but the request code. The permission names the platform hands back in requestPermissions are dropped on the floor.

That is a real gap for the subclasses. The external-open activities call isPermanentlyDenied(deniedPermissions), which means they already keep their own array of permissions to test. They probably rebuild it from whatever they passed into requestPermissionsIfNeeded, not from what was actually refused. If a request covered two permissions and only one was refused, checking both gives a misleading answer. isPermanentlyDenied returns true as soon as any permission has no rationale to show, and a permission that was just granted also has no rationale. So a granted entry mixed into that array can flip the result to true even when the refused one could still be asked for again.

What I want is for the base class to keep two pieces of state. The first is the permissions passed to the latest requestPermissionsIfNeeded call. The second is the permissions refused in the latest matching result. On top of that I add a getter for the refused set and a way to repeat the latest request. This is one feature: the activity remembers what it last asked for and what came back. Both public additions are thin readers of that memory.

I considered passing the refused permissions into onPermissionDenied as an extra parameter. That would change an overridden signature. DefaultActivity overrides onPermissionDenied(int), and MainActivity calls super.onPermissionDenied(n). A new overload would not be called by existing overrides, and changing the existing one would break them. Keeping the callbacks as they are and letting subclasses pull the refused set from a getter leaves every existing caller compiling and behaving as it does now.

The refused set has to be filled before the callback runs, because the natural place to read it is inside onPermissionDenied. So in onRequestPermissionsResult, inside the branch where requestCode matches this.requestCode, I compute it first and only then evaluate allGranted and dispatch. Results with a different code still reach only the super implementation and leave the stored state alone. That matches the existing comment there, which stays true.

Computing the refused set goes into a private helper next to allGranted. It walks requestPermissions by index and records each name whose grant result is not PERMISSION_GRANTED. An index past the end of grantResults counts as refused. That mirrors allGranted, which treats an empty array as not granted. The platform passes empty arrays when a request is interrupted, and then requestPermissions can be empty too. In that case the index walk would report nothing refused while allGranted reports a denial, which is contradictory. So when requestPermissions is empty, the helper falls back to the stored last request and lists those entries whose checkSelfPermission is not PERMISSION_GRANTED. If nothing was stored yet, it returns an empty array.

For the fallback I deliberately do not reuse getDeniedPermissions. That method also counts a permission as denied when shouldShowRequestPermissionRationale is true, even if it is currently granted. That rule is meant for deciding what to ask for, not for reporting what was refused. Using a plain grant check keeps the refused set honest. The helper follows the file's raw List and the same toArray cast that requestPermissionsIfNeeded already uses, so the style stays uniform.

In requestPermissionsIfNeeded I store a clone of the incoming array, so a caller that later mutates its own array does not change what a retry asks for. I also reset the refused set to an empty array at the same moment, before the immediate-success path runs. That way a subclass reading the getter from inside onPermissionGranted, or after a fresh request, never sees stale names from an earlier refusal. The rest of the method is unchanged: the code is still stored first, and the same subset is still requested.

The retry method returns false when nothing has been requested yet, because there is nothing to repeat. Otherwise it calls requestPermissionsIfNeeded with the stored array and the current requestCode and returns true. Routing through the existing method is better than calling ActivityCompat.requestPermissions directly. It re-checks hasPermissions, so permissions granted meanwhile on the settings page lead straight to onPermissionGranted. It also keeps requestCode, the tip lookup in getPermissionTip and the result filter consistent. The field comment on requestCode says every requestPermissionsIfNeeded call overwrites it, and that remains accurate because a retry is such a call with the same value.

The getter returns a clone of the stored array. Otherwise a subclass could edit the base class's state by accident. It never returns null, because the field starts as an empty array and is only ever replaced by arrays from the helper or the reset.

Take an example. A subclass calls requestPermissionsIfNeeded with WRITE_EXTERNAL_STORAGE and RECORD_AUDIO under 10002 while the storage permission is already held. Only RECORD_AUDIO is sent to the platform. The user refuses, and the result arrives as code 10002, permissions {RECORD_AUDIO}, results {PERMISSION_DENIED}. Today the subclass receives onPermissionDenied(10002) and nothing else. With the new lines, the refused set is {RECORD_AUDIO} by the time onPermissionDenied runs. Passing it to isPermanentlyDenied tests only that permission, and retryPermissionRequest asks again for both under 10002, of which only RECORD_AUDIO is actually sent.

A second example is an interrupted request under 10001 for WRITE_EXTERNAL_STORAGE, arriving with empty permissions and empty results. Today allGranted gives false and onPermissionDenied(10001) fires. With the new lines the same callback fires, but the refused set is {WRITE_EXTERNAL_STORAGE} if it is still not granted, rather than an empty array that would contradict the denial.

A test should pin down several things. The getter is empty before any request and right after a request that succeeds immediately. It holds exactly the refused names, in request order, when results mix grants and denials. A short grantResults marks the trailing entries as refused. An empty result falls back to the stored request. A mismatched request code leaves the previous refused set untouched. Retry returns false before the first request and reuses the stored code afterwards. Finally, mutating the array passed in or returned does not affect the stored state.

Nothing else in the class needs to move. pendingRequestCode, resultCode, the dialog handling and getPermissionTip keep their current behaviour. The class header comment gains a sentence about the remembered request so that its summary of the class stays complete.

@@ -5,7 +5,8 @@
  * only when the code matches the stored request. Subclasses use isPermanentlyDenied and
  * shouldShowRationale to choose between asking again and calling showPermissionDialog. That
  * dialog's buttons lead to the app settings page or to a dismissal that ends in
- * onPermissionDialogDismissed.
+ * onPermissionDialogDismissed. The latest request is remembered: getLastDeniedPermissions reports
+ * what the matching result refused, and retryPermissionRequest asks for the same permissions again.
  */
 package com.gardevik.drawingexplorer.activity;
 
@@ -40,6 +41,16 @@
      */
     private int pendingRequestCode = -1;
     /**
+     * Copy of the permissions passed to the latest requestPermissionsIfNeeded call, or null before
+     * the first call. retryPermissionRequest asks for these again.
+     */
+    private String[] lastRequestedPermissions;
+    /**
+     * Permissions refused in the latest result whose code matched; reset to empty by every
+     * requestPermissionsIfNeeded call and filled before onPermissionDenied or onPermissionGranted.
+     */
+    private String[] lastDeniedPermissions = new String[0];
+    /**
      * Starts as RESULT_CANCELED and is never changed within this class.
      */
     public int resultCode = Activity.RESULT_CANCELED;
@@ -81,6 +92,31 @@
         return granted;
     }
 
+    /**
+     * Collects the permissions refused in a result, in request order. An entry without a matching
+     * grant result counts as refused. When an interrupted request reports no permissions at all,
+     * the latest requested permissions that are still not granted are used instead.
+     */
+    private String[] collectRefusedPermissions(String[] requestPermissions, int[] grantResults) {
+        List refused = new ArrayList();
+        if (requestPermissions.length == 0) {
+            if (lastRequestedPermissions != null) {
+                for (String permission : lastRequestedPermissions) {
+                    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                        refused.add(permission);
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; i < requestPermissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(requestPermissions[i]);
+                }
+            }
+        }
+        return (String[]) refused.toArray(new String[refused.size()]);
+    }
+
     private void setPendingRequestCode(int pendingRequestCode) {
         this.pendingRequestCode = pendingRequestCode;
     }
@@ -107,10 +143,13 @@
     /**
      * The code is stored before anything else so the later result callback and the dialog tip
      * match this request. When everything is already held, success is reported without a system
-     * prompt.
+     * prompt. The permissions are remembered for retryPermissionRequest and the refused set is
+     * cleared.
      */
     public void requestPermissionsIfNeeded(String[] permissions, int requestCode) {
         this.requestCode = requestCode;
+        this.lastRequestedPermissions = permissions.clone();
+        this.lastDeniedPermissions = new String[0];
         if (hasPermissions(permissions)) {
             onPermissionGranted(this.requestCode);
         } else {
@@ -216,6 +255,27 @@
         return pendingRequestCode;
     }
 
+    /**
+     * Returns a copy of the permissions refused in the latest matching result. The array is empty
+     * before any result, after an immediate grant and when everything was granted; never null.
+     */
+    public String[] getLastDeniedPermissions() {
+        return lastDeniedPermissions.clone();
+    }
+
+    /**
+     * Asks again for the permissions of the latest request under the current request code, going
+     * through requestPermissionsIfNeeded so permissions granted meanwhile report success at once.
+     * Returns false when nothing has been requested yet.
+     */
+    public boolean retryPermissionRequest() {
+        if (lastRequestedPermissions == null) {
+            return false;
+        }
+        requestPermissionsIfNeeded(lastRequestedPermissions, requestCode);
+        return true;
+    }
+
     public boolean isPermissionDialogShowing() {
         return permissionDialog != null && permissionDialog.isShowing();
     }
@@ -225,6 +285,8 @@
         super.onRequestPermissionsResult(requestCode, requestPermissions, grantResults);
         // Results carrying a different request code reach only the super implementation.
         if (requestCode == this.requestCode) {
+            // Filled first so the callbacks below can read getLastDeniedPermissions.
+            lastDeniedPermissions = collectRefusedPermissions(requestPermissions, grantResults);
             boolean granted = allGranted(grantResults);
             if (granted) {
                 onPermissionGranted(this.requestCode);
